A browser login that never produces an account leaves the status bar showing its loading state indefinitely. This happens when the server returns no state or no auth URL, when the browser cannot be opened, when token or account polling runs out of attempts, and when polling is cancelled midway. In each case the plugin has given up but still looks busy. The loading state should be cleared whenever a login ends this way, and an abandoned new attempt must not leave an older attempt polling. Successful logins and the polling window should stay as they are, and these endings should still raise no error.

The problem is one of ownership. login switches the loading indicator on with loading(project, true) before it asks for the auth state, and from then on some other piece of code has to switch it off. When the flow reaches an account, that should happen once the language server has answered the authentication call. The endings that never get that far have nobody to do it, and those are the ones I need to cover.

Inside login there are three such endings: an empty state, an empty auth URL, and a false result from URLUtils.browse. Each is a bare return. Nothing is thrown, so no error handling for exceptions comes into play, and nothing next to those returns touches the status bar. Take a response whose state is an empty string: TextUtils.isEmpty(state) is true, the method returns, and the indicator is still on. With the new lines the same response logs why the login stopped, stops any poller, calls loading(project, false), and then returns just as quietly as before.

The pollers have the same hole at their far end. Both count runs and compare with a strict greater-than, so with maxTimes at 300 the runs numbered 1 to 300 do the work and run 301 gives up. Today run 301 shuts the executor down, sets schedule to null, ends the root span and returns. A user who closes the browser tab therefore gets a loading indicator that outlives the polling. After the change, run 301 still gives up at the same count, but it clears the indicator as well. Run 300 still polls, because 300 is not greater than 300.

There is a second effect in the early returns that I want to settle at the same time. The state field is assigned before it is checked. If an earlier login on the same instance is still polling, a new attempt that gets an empty state overwrites the field that poller reads, and the poller goes on asking about an empty state. An empty auth URL or a failed browser launch is no better: the older poller is now asking about a state whose page was never opened. Clearing the indicator alone would hide that leftover work, so an abandoned attempt has to stop the poller too.

That points to one private helper, endUnfinishedLogin, which takes a short reason for the log, calls shutDownSchedule and then turns the indicator off. The two timeout branches can use it in place of their three hand-written lines, since shutDownSchedule is documented as ending the shared trace as well as stopping polling, and as safe to call repeatedly. It is fine to call from within the poller's own task: an orderly shutdown lets the current run finish, and the branch returns right after.

I considered putting loading(project, false) in a finally block in login, which looks simpler. It would be wrong, because checkLoginStatus only schedules polling and returns, so the indicator would go out while the user is still typing a password in the browser. Putting the call in shutDownSchedule is wrong for a similar reason: checkLoginStatus calls it at the start to clear an older poller, which would turn off the indicator login has only just switched on. The decision belongs to the endings, not to the shared cleanup.

disposeCheckLoginStatus needs a little more care. Today it only calls shutDownSchedule. If it interrupts a live poller, no later run can finish the login, so the indicator should be cleared. If no poller exists, the indicator may belong to something else, for instance an authentication call still in flight, and I should leave it alone. I therefore note whether schedule is non-null before the shutdown and clear the indicator only in that case. I skip the warning there, because a cancel is a normal request and not a failure.

Two things still have to be checked. The timeout now calls StatusBarService from the poller thread, which is probably acceptable for a service like this but deserves a look. Cancelling during project close would also reach the status bar with a project that is going away, so that path should be tried once by hand.

For callers, the signatures and the silent returns stay the same. What they can notice is the indicator going out, a warning in the log for the abandoned cases, and an older poller stopping when a newer attempt is abandoned. I don't add a notification, since the task asks only for the loading state to be truthful and a message would need wording of its own.

Tests should pin down each ending separately: empty state, empty URL and failed browser launch each leave loading off and no poller running, with no exception. A cancel with a live poller clears the indicator, and a cancel without one leaves it untouched. For the limit, both the token and the account poller should still poll on run 300 and clear the indicator on run 301. A last case should confirm that a normal login keeps loading on after login returns, because that is what a careless fix would break.

@@ -99,24 +99,31 @@
                 .createRootSpan("tencent cloud external link v2 login");
         Span span = null;
         try {
+            // Stays on after this method returns, while the user is in the browser, so every path
+            // that ends without an account has to switch it off again.
             StatusBarService.getInstance().loading(project, true);
             span = TelemetryService.getInstance().createSpan("get auth state data", rootSpan);
             AuthStateData authStateData = authHandler.getAuthStateData();
             TelemetryService.getInstance().endSpan(span);
-            // Stored before the browser opens so the poller started below sends the same state; an
-            // empty state or URL ends the login without an error.
+            // Stored before the browser opens so the poller started below sends the same state. An
+            // empty state or URL, or a browser that does not open, ends the login without an error;
+            // that also stops a poller left from an earlier login, which would otherwise go on with
+            // the state overwritten here.
             state = authStateData.getState();
             if (TextUtils.isEmpty(state)) {
+                endUnfinishedLogin("auth state is empty");
                 return;
             }
             String authUrl = authStateData.getAuthUrl();
             if (TextUtils.isEmpty(authUrl)) {
+                endUnfinishedLogin("auth url is empty");
                 return;
             }
             span = TelemetryService.getInstance().createSpan("browser auth url complete", rootSpan);
             Boolean result = URLUtils.browse(authUrl);
             TelemetryService.getInstance().endSpan(span);
             if (!result) {
+                endUnfinishedLogin("browser could not be opened");
                 return;
             }
             // Only schedules polling and returns, so login completes before the user finishes in
@@ -133,8 +140,8 @@
 
     /**
      * Polls the token endpoint every second: maxTimes is 5*60/1 = 300 runs, about five minutes,
-     * and run 301 stops the poller. With scheduleWithFixedDelay the delay counts from the end of
-     * each run, so slow calls stretch the window.
+     * and run 301 stops the poller and clears the loading indicator. With scheduleWithFixedDelay
+     * the delay counts from the end of each run, so slow calls stretch the window.
      */
     public void checkLoginStatus() throws Exception {
         // Stops a poller left from an earlier login so two never run at once; this also ends and
@@ -151,9 +158,8 @@
         schedule.scheduleWithFixedDelay(() -> {
             // Incrementing first means runs 1 to 300 poll and run 301 shuts down.
             if (cur.incrementAndGet() > maxTimes) {
-                schedule.shutdown();
-                schedule = null;
-                TelemetryService.getInstance().endSpan(rootSpan);
+                // The user never finished in the browser, so the status bar stops waiting too.
+                endUnfinishedLogin("no token after " + maxTimes + " polls");
                 return;
             }
             Span span = null;
@@ -173,9 +179,19 @@
         }, 0L, interval, TimeUnit.SECONDS);
     }
 
+    /**
+     * Cancels a login that is still polling. No later run can finish it, so its loading indicator
+     * is cleared here.
+     */
     @Override
     public void disposeCheckLoginStatus() throws Exception {
+        // Read before the shutdown, which sets the field to null. Without a live poller the
+        // indicator may belong to an authentication RPC in flight, so it is left alone.
+        boolean polling = schedule != null;
         shutDownSchedule();
+        if (polling) {
+            StatusBarService.getInstance().loading(project, false);
+        }
     }
 
     /**
@@ -218,9 +234,8 @@
         schedule = Executors.newScheduledThreadPool(1);
         schedule.scheduleWithFixedDelay(() -> {
             if (cur.incrementAndGet() > maxTimes) {
-                schedule.shutdown();
-                schedule = null;
-                TelemetryService.getInstance().endSpan(rootSpan);
+                // A token arrived but its account never did; this login is over as well.
+                endUnfinishedLogin("no account after " + maxTimes + " polls");
                 return;
             }
             Span span = null;
@@ -278,6 +293,17 @@
         // silence false and no callback take the full path in onAuthenticated, including the login
         // notification and the user-guide event.
         storeUserInfo(currAccountInfo.getUid(), nickName, currAccountInfo.getEnterpriseId(), token, false, null);
+    }
+
+    /**
+     * Ends a login that produced no account: stops any poller still running and clears the loading
+     * indicator that login switched on. Kept apart from shutDownSchedule, which also runs in the
+     * middle of a login that goes on and must leave the indicator alone.
+     */
+    private void endUnfinishedLogin(String reason) {
+        LogManager.warn(TencentCloudExternalLinkV2Service.class, "login ended without an account, " + reason);
+        shutDownSchedule();
+        StatusBarService.getInstance().loading(project, false);
     }
 
     /**
